A voice-message row has a position slot for its playback info, but nothing lets the list that hosts the row fill it. Every info built here therefore carries -1, and playback code cannot tell which row a clip belongs to. Let the host tell the row its list position, for posts and private messages alike, and read it back. The position should reach the info when the row is bound and when it is tapped, including an info kept from an earlier binding. Negative values mean unknown. Hosts that give no position must see no difference.

The field postPos exists to be handed to each AudioPlayInfo as its position, and its comment says it starts at -1. It is private, so a list or adapter that holds this row has no direct way to change it. The Javadoc on createAudioPlayInfo confirms that postPos is one of the ingredients of a new info. So the plumbing from field to info is in place and only the entrance is missing.

The consequence is that the position on an info built here is always the same number, whichever row it came from. With two voice posts at indexes 2 and 9, both infos say -1. Anything that receives the info and wants to find its row again, to scroll to it or refresh it, gets nothing useful from that value. I do not know whether AudioPlayManager reads the position today, and that still has to be checked, but the slot is clearly meant to mean something.

The obvious first step is a public setter, setPostPos, with a matching getPostPos. The host knows its index at the moment it binds a row, so a plain int is all it has to supply. I prefer this to deriving the index inside the row from its parent, because the row would then have to know what kind of list holds it, and headers or nested layouts would make the answer unreliable.

A setter alone is not enough, though. The comment above the bind call says createAudioPlayInfo returns the stored info when there is one, and builds a new one only when the entity had none. Since the info lives on the post or pm, the position would be written once, at build time, and then never again. Take a post first bound at index 4, after which a new item arrives on top and the post is bound again at index 5. With only a setter, its stored info would go on saying 4. So the position also has to be applied to an info that already exists.

The tempting place for that is the setter itself: look up the current entity's info and update it at once. That is wrong for recycled rows. A host will naturally call the setter just before binding, and at that moment the row probably still refers to the entity it showed previously. Passing 7 for the incoming post would then stamp 7 on the outgoing one. The setter should therefore only remember the number and leave every info alone.

The right place is the end of createAudioPlayInfo. By then audioPlayInfo holds the info of whichever entity was picked, freshly built or stored, and both the post and pm branches have come together. The method is called on binding in both setDynaBaseData variants and again on tap, where the info is looked up rather than captured. One step before the return covers all of these, so I put it in a small helper, applyPostPos, and call it there.

This also makes the call order forgiving. If the host sets the position before binding, the info has it as soon as binding finishes. If it sets it afterwards, the info picks it up on the next tap, just before it goes to play. The only gap is a position set after binding on a row that is neither tapped nor bound again, where the info keeps what it had. I think that is acceptable, and the Javadoc on the setter should say so.

Hosts that never call the setter need care. For them postPos stays at -1, a new info is still built with -1, and a stored info must not be touched. If I wrote the field unconditionally, a row without a known position could erase a useful one that another row had put on the same entity. So the helper writes only when the position is known, and I give the unknown value a name, NO_POST_POS, equal to the present -1. The helper also has to accept a null info, because createAudioPlayInfo returns null when neither entity is set.

Android's list widgets use -1 for an invalid position, so a host may well pass that straight through. I treat every negative number as unknown and store it as NO_POST_POS, so that setPostPos( -3 ) makes getPostPos return -1. Zero is a valid index and has to pass, which is why the test is for less than zero. Going back to unknown does not wipe a position already on a stored info; it only stops the row from supplying a new one.

Two inputs show the difference. For a post without an info, shown at index 4, the info now ends up with -1, and there is no call to make it otherwise; with the setter called with 4 before binding, it ends up with 4. For a post whose stored info already says 4 and which is bound again at 5, the present method would hand that info back still saying 4, whereas the new one returns the same object with 5.

One thing remains the host's duty. The row keeps its position between bindings, so a recycled row that was given 3 will apply 3 to the next entity unless the host supplies a new number. Resetting it automatically after each binding would break getPostPos, which needs the position later, and the row would lose a value set beforehand. I state the rule in the setter's documentation and adjust the comments near the bind and tap code so they mention the position.

Tests should pin down a new info and a stored one, each for a post and a pm, with the position set before binding. They should also check that setting it after binding takes effect on tap, that setting it before rebinding leaves the previous entity's info alone, that 0 is accepted, that a negative value leaves a stored position in place, and that a row never given a position still builds its info with -1. If AudioPlayManager turns out to compare positions to recognise the clip being played, rebinding a playing row at a new index deserves a check as well.

@@ -24,9 +24,15 @@
 
 	private SchMVoiceItem						schMVoiceItem;
 	/**
-	 * Passed as the position whenever an AudioPlayInfo is built; it starts at -1.
-	 */
-	private int									postPos			= -1;
+	 * The position of a row whose host has not said where it sits in the list.
+	 */
+	public static final int						NO_POST_POS		= -1;
+	/**
+	 * The row's position in its host list, as last given to setPostPos. It is passed on whenever
+	 * an AudioPlayInfo is built, and a known position is also written to an info that the entity
+	 * already had. It starts at NO_POST_POS.
+	 */
+	private int									postPos			= NO_POST_POS;
 
 	public SchMRingDynaVoiceItemLayout(
 			Context mContext ) {
@@ -67,6 +73,29 @@
 	private void init() {
 		schMVoiceItem = new SchMVoiceItem( mContext );
 		subRootView = schMVoiceItem;
+	}
+
+	/**
+	 * Tells the row its position in the host list, so that the AudioPlayInfo of the post or pm can
+	 * carry it. Call this before each setDynaBaseData: the row keeps the position until the next
+	 * call, so a recycled row needs a new one. A position given after binding reaches the info on
+	 * the next tap or binding.
+	 * 
+	 * @param postPos
+	 *            the position, counted from 0; any negative value means unknown
+	 */
+	public void setPostPos(
+			int postPos ) {
+		// No info is touched here. A recycled row may still hold the entity it showed before, and
+		// that one must not receive the position of the next.
+		this.postPos = postPos < 0 ? NO_POST_POS : postPos;
+	}
+
+	/**
+	 * @return the position last given to setPostPos, or NO_POST_POS when it is unknown
+	 */
+	public int getPostPos() {
+		return postPos;
 	}
 
 	@Override
@@ -94,6 +123,7 @@
 			schMVoiceItem.updateVoicePlayUI( post.getAudioPlayInfo() );
 			// createAudioPlayInfo returns the stored info when there is one, so this usually
 			// stores the same object again. It builds a new one only when the entity had none.
+			// Either way the info then carries this row's position, if the host gave one.
 			post.setAudioPlayInfo( createAudioPlayInfo() );
 			schMVoiceItem.setOnClickListener( new View.OnClickListener() {
 
@@ -101,7 +131,8 @@
 				public void onClick(
 						View v ) {
 					// The info is looked up at tap time rather than captured, so a rebound row
-					// plays whatever entity it shows now.
+					// plays whatever entity it shows now. The lookup also applies a position that
+					// the host gave after binding.
 					AudioPlayManager.getInstance().play( createAudioPlayInfo() );
 				}
 			} );
@@ -131,7 +162,7 @@
 		schMVoiceItem.setVoiceData( isLeft, pm.getFile().getMp3(), ""
 				+ pm.getFile().getDuration() );
 		// This follows the same order as the post case: match the animation to any stored info,
-		// then make sure one exists.
+		// then make sure one exists and carries this row's position, if the host gave one.
 		schMVoiceItem.updateVoicePlayUI( pm.getAudioPlayInfo() );
 		pm.setAudioPlayInfo( createAudioPlayInfo() );
 		schMVoiceItem.setOnClickListener( new View.OnClickListener() {
@@ -157,7 +188,8 @@
 	 * Returns the post's info when the post field is set, otherwise the pm's, and null when
 	 * neither is set. A missing info is built from the first attachment (post) or the single file
 	 * (pm), this view's context, postPos and the current play animation. It is then stored on the
-	 * entity so later calls share it.
+	 * entity so later calls share it. An info that was already stored keeps everything but its
+	 * position, which follows postPos as soon as the host has given one.
 	 */
 	private AudioPlayInfo createAudioPlayInfo() {
 		AudioPlayInfo audioPlayInfo = null;
@@ -181,6 +213,21 @@
 			audioPlayInfo = pm.getAudioPlayInfo();
 		}
 
+		applyPostPos( audioPlayInfo );
 		return audioPlayInfo;
 	}
+
+	/**
+	 * Writes the row's position to the info. An unknown position is not written, so a row whose
+	 * host gives none leaves a position set earlier as it is.
+	 * 
+	 * @param audioPlayInfo
+	 *            the info of the current entity, or null when the row has no entity
+	 */
+	private void applyPostPos(
+			AudioPlayInfo audioPlayInfo ) {
+		if( audioPlayInfo != null && postPos != NO_POST_POS ) {
+			audioPlayInfo.setPosition( postPos );
+		}
+	}
 }
